Code that needs the resumed activity can only read it at that instant, so a request made while nothing is resumed has to be given up. Let callers hand over work that runs immediately if an activity is resumed, or else once at the next resume.

Today `resumedActivity` is a snapshot: it holds an activity or null, and `onActivityResumed` only stores the new value. A caller that finds null cannot ask to be served a moment later. The video shopping module reads it through `sInstance` and returns when it is null, so whatever it was about to do is lost. The provider sees the next resume, so it is the natural place to hold such work.

I add `withResumedActivity`, which takes an action that receives the activity. If one is tracked, the action runs straight away on the calling thread; otherwise it is queued, and `onActivityResumed` runs the queue after it has stored the new activity. I prefer this to having callers poll the property, or to exposing a general listener that they must remember to remove, because an action here runs once and is then forgotten. `resumedActivity` keeps its type and meaning, so the module's existing read still compiles and behaves as it does now; moving it over is a separate decision.

Callers are probably not all on the main thread, so the null check and the queueing happen under one lock, and the queue is copied and emptied under the same lock. Because the resume stores the activity before taking that lock, an action is either drained by that resume or sees the activity itself. Actions run outside the lock, so one may call `withResumedActivity` again. If an action throws, the exception leaves the callback and later actions from that batch are dropped; I accept that rather than hide the error.

Suppose nothing is resumed, a caller wants to open a screen, and activity A resumes afterwards. At present the caller gets null and A's resume only sets the property; with the new function the action runs once with A, and a later resume of B does not repeat it. If A is already resumed, the action gets A immediately. A test should pin down both cases, the single run, and that two waiting actions run in the order they were handed over.

@@ -29,6 +29,21 @@
     // The activity currently in the resumed state, or null when none is.
     var resumedActivity: Activity? by mutableDelegate()
 
+    // Actions waiting for the next resume, in the order they were handed over.
+    private val pendingActions = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * Runs the action at once, on the calling thread, when an activity is resumed. Otherwise the
+     * action is kept and runs once, on the main thread, when the next activity resumes.
+     */
+    fun withResumedActivity(action: (Activity) -> Unit) {
+        val activity = synchronized(pendingActions) {
+            resumedActivity.also { if (it == null) pendingActions.add(action) }
+        }
+
+        activity?.let(action)
+    }
+
     override fun onCreate(): Boolean {
         // Assigned before the null check below, so `sInstance` is set even if onCreate then
         // throws.
@@ -56,6 +71,12 @@
                     // Each resume overwrites the value, so the most recently resumed activity
                     // wins.
                     resumedActivity = activity
+
+                    // Emptied before running, so each waiting action runs only once.
+                    val actions = synchronized(pendingActions) {
+                        pendingActions.toList().also { pendingActions.clear() }
+                    }
+                    actions.forEach { it(activity) }
                 }
                 override fun onActivityDestroyed(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
